When the app's data directory has no shared_prefs folder yet, as on a fresh install, the lookup in SharedPrefsPaths throws away the directory the platform reported and answers with the hard-coded /data/data/com.example.musicapp. For a build with another application id, or a secondary user, that can point at the wrong place, and the answer changes once the folder appears. A directory the platform reports should be used even before the folder exists. One that already has the folder must still win and be the only kind remembered, and the fixed path should remain only for when nothing is reported.

The lookup has two sources, applicationInfo.dataDir and Context.getDataDir(). Each is wrapped in a method that returns the directory only if dataDir + "/shared_prefs/" exists and an empty string otherwise. That one empty string carries two different meanings: the platform told us nothing, or the platform told us a perfectly good directory that has no preferences folder in it yet. findDataDir cannot tell these apart, so in both cases it ends at DEFAULT_DATA_DIR.

The second meaning is not exotic. The shared_prefs folder normally comes into being when preferences are first written, so a fresh install or cleared data can leave a period in which the real directory is known and the folder is absent. During that period the code prefers a literal over what the platform just said. The literal embeds one package name and the primary user's location, so it only happens to be right when both match the running process.

Take a build whose application id ends in a debug suffix, with applicationInfo.dataDir equal to "/data/user/0/com.example.musicapp.debug" and no shared_prefs folder. Today the first source reads that string, fails the exists check and returns an empty string. Context.getDataDir() most likely gives the same directory and is rejected the same way. The cache is still empty, so findDataDir returns "/data/data/com.example.musicapp", which belongs to a different package. With the new behaviour the two checked lookups still come back empty, but the first reported directory is then returned, so the result is "/data/user/0/com.example.musicapp.debug".

The second example is the ordinary one: the same directory, but with the folder present. Today the first source passes the check and its value is remembered and returned. Nothing about that should move, and it does not, because the checked lookup still runs first and still applies the same test to the same string. Only the outcome of a failed check is different.

The answer also shifts within a single process today. Before the folder exists a caller gets a path under the fixed default, and after it exists the next call gets a path under the reported directory. The preference settings code derives both an old file name and a kalive file name from the same key through this class, so a base directory that moves between two calls could give it a pair that does not belong together. When the first source reports consistently and the second never has the folder while the first lacks it, both stages now yield the same string.

The simplest alternative is to drop the exists check altogether and trust whichever source answers first. I don't want that, because the check does real work in choosing between sources: if applicationInfo.dataDir names a directory without the folder and Context.getDataDir() names one with it, the second is the better answer, and today it wins. Removing the check would hand the result to the first source and change paths that currently resolve correctly.

Another option is to build the fallback from the package name instead of the literal. That fixes the suffix case but still guesses the location for a secondary user, while the real directory has already been read a few lines earlier. Using what was read is both shorter and more accurate than composing a better guess.

So I split reading from checking. One pair of methods reads the raw directory and returns an empty string only when there is nothing to read; the existing pair keeps its names, its proxy checks and its documented contract, and becomes the raw read followed by the folder test. That matters because the proxy check at the top of each existing method can replace its result by a numeric id, and such a replacement presumably expects the present meaning of the return value. The new helpers get no proxy check of their own, since the ids evidently come from somewhere outside this class and I should not make any up.

The reported directory must not be remembered. If it were stored the moment it is seen, the lookup would stop for good, and a source that later proves to have the folder could never take over. It would also break the documented meaning of the cached value, which is a directory found to contain the folder. Leaving it out costs a repeated lookup while the folder is missing, which already happens today because the default is not remembered either; the extra work is at most one more read of each source.

Order matters at the end of findDataDir. Another thread may fill the cache while this one is going through its own failed lookups, and the present code notices that because it tests the cache again before falling back. I keep that test ahead of the reported directory, so a checked value always beats an unchecked one. The field never goes from a path back to empty, so testing it and then returning it cannot give an empty string.

A null context keeps its present result. Both raw readers return an empty string for it, so with nothing cached the answer is still "/data/data/com.example.musicapp", and with something cached the cached value is returned. The same holds when application info is null or dataDir is empty and Context.getDataDir() throws, for instance NoSuchMethodError on a platform version that lacks it: the reader catches Throwable as before and reports nothing.

Error handling around the folder test needs a little care. At present the exists call sits inside the same try as the read, so anything it throws becomes an empty string. Once the test is on its own it has to catch Throwable as well and treat that as no folder, otherwise a failure there would escape to callers that have never seen one. The raw read still has its own catch, so the two failure points stay covered separately.

One visible effect deserves stating plainly. For the standard package on the primary user, a call made before the folder exists can now return a path beginning "/data/user/0/" instead of "/data/data/". On Android these normally lead to the same directory, so opening the file should behave alike, but any code that compares or stores the string would see the difference. It would see that difference today too, just later, as soon as the folder appears. I would still check whether anything keeps these paths across calls.

Tests should pin down the split rather than the happy path alone. With a temporary directory reported and no shared_prefs folder, the resulting path should lie under that directory. Creating the folder and asking again should give the same base. With the first source lacking the folder and the second having it, the second should win. After an unchecked answer, a directory that gains the folder should still be picked up, which proves the earlier one was not remembered. A null context should give the fixed default. Since the cache is static, each case needs it reset or a fresh class loader.

@@ -23,13 +23,15 @@
     private static volatile String cachedDataDir = "";
 
     /**
-     * 找不到有效 dataDir 时使用的固定路径 (不写入缓存)
+     * 所有来源都没有返回 dataDir 时使用的固定路径 (不写入缓存)
      */
     private static final String DEFAULT_DATA_DIR = "/data/data/com.example.musicapp";
 
     /**
      * Returns the cached directory once it is set; otherwise it tries applicationInfo.dataDir and
-     * then Context.getDataDir(), and caches the first non-empty result.
+     * then Context.getDataDir(), and caches the first one that contains a shared_prefs folder.
+     * When neither does, the first directory reported at all is returned uncached; the fixed
+     * default is left for the case where nothing is reported.
      */
     private static String findDataDir(Context context) {
         if (SwordSwitches.switches2 != null) {
@@ -55,12 +57,45 @@
                 return cachedDataDir;
             }
         }
-        // With a null context or both lookups empty, the fixed default is returned without being
-        // cached, so a later call can still find and cache a real path.
-        if (TextUtils.isEmpty(cachedDataDir)) {
-            return DEFAULT_DATA_DIR;
-        }
-        return cachedDataDir;
+        // Another thread may have filled the cache in the meantime; a checked directory always
+        // goes before an unchecked one.
+        if (!TextUtils.isEmpty(cachedDataDir)) {
+            return cachedDataDir;
+        }
+        // No source has a shared_prefs folder yet (e.g. fresh install). The reported directory is
+        // still the right place, but it is not cached, so a later call can find a checked one.
+        String reportedDataDir = findReportedDataDir(context);
+        if (!TextUtils.isEmpty(reportedDataDir)) {
+            return reportedDataDir;
+        }
+        return DEFAULT_DATA_DIR;
+    }
+
+    /**
+     * 按与 findDataDir 相同的顺序读取各来源, 不要求 shared_prefs 目录已存在
+     *
+     * @return 第一个非空的 dataDir, 都读取不到时返回空串
+     */
+    private static String findReportedDataDir(Context context) {
+        String dataDir = readApplicationInfoDataDir(context);
+        if (!TextUtils.isEmpty(dataDir)) {
+            return dataDir;
+        }
+        return readContextDataDir(context);
+    }
+
+    /**
+     * 检查 dataDir 下是否已有 shared_prefs 目录, 检查出错时视为没有
+     */
+    private static boolean hasSharedPrefsDir(String dataDir) {
+        if (TextUtils.isEmpty(dataDir)) {
+            return false;
+        }
+        try {
+            return new File(dataDir + "/shared_prefs/").exists();
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     /**
@@ -75,6 +110,18 @@
                 return (String) result.result;
             }
         }
+        // A dataDir with no shared_prefs folder is rejected, so findDataDir moves on to the
+        // next source.
+        String dataDir = readApplicationInfoDataDir(context);
+        return hasSharedPrefsDir(dataDir) ? dataDir : "";
+    }
+
+    /**
+     * 读取 applicationInfo.dataDir, 不检查 shared_prefs 目录
+     *
+     * @return 读取不到时返回空串
+     */
+    private static String readApplicationInfoDataDir(Context context) {
         if (context == null) {
             return "";
         }
@@ -86,11 +133,6 @@
             if (TextUtils.isEmpty(dataDir)) {
                 return "";
             }
-            // A dataDir with no shared_prefs folder is rejected, so findDataDir moves on to the
-            // next source.
-            if (!new File(dataDir + "/shared_prefs/").exists()) {
-                return "";
-            }
             return dataDir;
         } catch (Throwable error) {
             return "";
@@ -109,18 +151,21 @@
                 return (String) result.result;
             }
         }
+        String dataDir = readContextDataDir(context);
+        return hasSharedPrefsDir(dataDir) ? dataDir : "";
+    }
+
+    /**
+     * 读取 Context.getDataDir() 的绝对路径, 不检查 shared_prefs 目录
+     *
+     * @return 读取不到时返回空串
+     */
+    private static String readContextDataDir(Context context) {
         if (context == null) {
             return "";
         }
         try {
-            String dataDir = context.getDataDir().getAbsolutePath();
-            if (TextUtils.isEmpty(dataDir)) {
-                return "";
-            }
-            if (!new File(dataDir + "/shared_prefs/").exists()) {
-                return "";
-            }
-            return dataDir;
+            return context.getDataDir().getAbsolutePath();
         } catch (Throwable error) {
             // Any Throwable is caught, including NoSuchMethodError where Context.getDataDir is
             // unavailable, so this source just reports nothing.
